The card logo URL in the member transaction response is built by guessing. Any stored logo value whose first letter is "h" is passed through as if it were already a full address, so relative paths such as "head/logo.png" or "hotel/a.png" come back without the image host. Other relative paths are glued to the configured image host with no separator, so a missing or doubled slash gives a broken link. Only real absolute URLs should pass through unchanged. Every relative path should be joined to the image host with exactly one slash. Blank values should give an empty string.

The response for a member's transaction history adds a `logoUrl` whenever a card template exists for the token. That value comes from `getLogUrl`, and this is the only place in the class where a stored path is turned into something a client can load. If it produces a wrong string, the client shows a broken image and nothing in the response hints that the data itself is fine.

Today `getLogUrl` makes two decisions. First, `StringUtil.isEmpty(logUrl)` returns an empty string for a null or zero-length value. Second, `logUrl.startsWith("h")` decides whether the value is already complete. If it is, the value is returned as it stands. If not, `imageUrl+logUrl` is returned. The comments on the method and on the `imageUrl` field describe exactly this: any value starting with "h" counts as complete, and no separator is added.

The "h" test is the real defect. It is clearly meant to catch "http://" and "https://", but it matches any string that begins with that letter. A template whose logo is stored as a relative key like "head/a.png" or "hotel_logo.png" is treated as a finished URL and sent to the client bare. The client then resolves it against its own origin, and the image fails to load. A protocol-relative value beginning with "//" falls the other way: it does not start with "h", so it gets the host put in front of it and becomes nonsense. An uppercase "HTTPS://" value also misses the test and gets the host added.

The second weakness is the plain concatenation. Take the configured host as a string BASE with no trailing slash. Then "logo/a.png" currently becomes "BASElogo/a.png", which is wrong. If BASE ends with a slash and the stored path starts with one, "/logo/a.png" becomes "BASE//logo/a.png". Whether the result is correct depends on how two independent values happen to be written: a setting and whatever an upload path wrote into the template row. The code should not need them to agree.

I also want blank values handled. `StringUtil.isEmpty` only checks for null and zero length, so a logo stored as a few spaces currently gives the host followed by spaces. A value with stray whitespace around an absolute URL would also miss any prefix test. So I trim first, and treat anything that is empty after trimming as having no logo. That gives the same empty string the method already returns for null.

For the "already complete" test I use a small fixed set of prefixes: "http://", "https://" and "//". I compare them against a lower-cased copy of the path, lowered with `Locale.ROOT` so that the platform's default locale cannot change the letters. That needs the `java.util.Locale` import. I keep the prefixes in a private static array next to the `imageUrl` field, because the field comment describes how the two work together. The comment on that field has to change in any case, since it currently states the "h" rule.

I thought about a general URI parser, such as checking for any scheme with `java.net.URI`. Logo values here are either image-host keys or web addresses. A parser would also accept strings like "logo:1" as absolute, and it would throw on paths with spaces or odd characters, which then needs error handling this method does not have. A prefix list says exactly what counts as complete and cannot fail.

For joining, I strip trailing slashes from the host and leading slashes from the path, then put exactly one "/" between them. A path starting with "//" never reaches this step, because it is already treated as complete. So stripping leading slashes only affects ordinary rooted paths like "/logo/a.png". If the host value is empty after trimming, I return the path unchanged. That matches what `imageUrl+logUrl` gives today for an empty host. I do not add a host of my own.

Worked through with BASE having no trailing slash: "head/a.png" currently returns "head/a.png" and will return "BASE/head/a.png". "logo/a.png" currently returns "BASElogo/a.png" and will return "BASE/logo/a.png". With the host configured as "BASE/" and the path "/logo/a.png", the current result is "BASE//logo/a.png" and the new one is "BASE/logo/a.png". An absolute "https://…/a.png" comes back unchanged both before and after. "  " currently gives "BASE  " and will give "". In the common setup, a host ending in a slash and a path without a leading one, the output is byte for byte what it is today.

The template block in `getMemberTransaction` calls `getLogUrl` twice: once for the response and once for the second log line. Now that the method does a little more work, I resolve the value once into a local and use that same value for the response and the log. The log line then always shows exactly what the client received. The raw stored value is still logged first, so both messages and their order stay as they are. The `title` and `company` entries, and the rule that only the first template is used, are untouched.

The class header says `getLogUrl` completes the logo path with the configured image host. That stays true, but it should mention that the join uses one slash and that complete URLs pass through, so I reword that sentence. The Javadoc on `getLogUrl` keeps its original first line and gains a description of the three outcomes. The inline comments describing the "h" rule and the missing separator go away, because they would now be false.

Nothing else in the response changes. `getLogUrl` is private. The transaction rows, the totals and the status labels do not touch it. The response key is still `logoUrl`, and when there is no template it is still absent. The differences a client notices are only in the cases above: relative keys starting with "h" now get the host, protocol-relative and uppercase-scheme URLs pass through untouched, missing or doubled slashes at the join are normalised, and whitespace-only values become an empty string. A value of just "/" still ends up as the host followed by one slash, much as it does now.

A unit test should cover `getLogUrl` with a fixed `imageUrl`, tried both with and without a trailing slash. Assertions should include: null, "" and "   " give ""; "head/a.png" and "/head/a.png" both give the host, one slash, then "head/a.png"; "http://x/a.png", "HTTPS://x/a.png" and "//x/a.png" come back unchanged; and " https://x/a.png " comes back trimmed. A test with an empty host should confirm the path is returned as it is. A test of `getMemberTransaction` with a mocked template would check that `logoUrl` in the map equals the resolved value.

@@ -4,7 +4,8 @@
  * map whose amount fields depend on the status filter passed in. The response also carries three
  * totals, counted with codes 2, 3 and 4. When a card template exists for the token, it adds the
  * card title, a full logo URL and the company name. getStatusText labels each row's status, and
- * getLogUrl completes the logo path with the configured image host.
+ * getLogUrl completes a relative logo path with the configured image host, joining them with a
+ * single slash, and passes complete http, https or protocol-relative URLs through unchanged.
  */
 package com.valratix.saledian.member.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -36,10 +38,17 @@
     private static final Logger logger = LoggerFactory.getLogger(MemberTransactionService.class);
 
     /**
-     * Image host prefix that getLogUrl puts in front of logo paths not starting with "h".
+     * Image host that getLogUrl joins, with exactly one "/" in between, in front of logo paths
+     * that are not already complete URLs.
      */
     @Value("${qiniu.image.service.url}")
     private String imageUrl;
+
+    /**
+     * Prefixes, compared without regard to letter case, that mark a stored logo value as a
+     * complete URL which getLogUrl returns unchanged.
+     */
+    private static final String[] COMPLETE_URL_PREFIXES = {"http://", "https://", "//"};
 
     @Resource
     private LifecircleDynamicMapperExt lifecircleDynamicMapperExt;
@@ -145,9 +154,12 @@
         if (!lifecircleMcardTplList.isEmpty()) {
             LifecircleMcardTpl lifecircleMcardTpl = lifecircleMcardTplList.get(0);
             resultMap.put("title", lifecircleMcardTpl.getTitle());//会员卡名称
-            logger.info("****logoUrl {}", lifecircleMcardTpl.getLogoUrl());//logo
-            resultMap.put("logoUrl", getLogUrl(lifecircleMcardTpl.getLogoUrl()));//logo
-            logger.info("****logoUrl进化 {}", getLogUrl(lifecircleMcardTpl.getLogoUrl()));//logo
+            String rawLogoUrl = lifecircleMcardTpl.getLogoUrl();
+            // Resolve once so the response and the log always show the same full URL.
+            String logoUrl = getLogUrl(rawLogoUrl);
+            logger.info("****logoUrl {}", rawLogoUrl);//logo
+            resultMap.put("logoUrl", logoUrl);//logo
+            logger.info("****logoUrl进化 {}", logoUrl);//logo
             // The company name is looked up by the template owner's uid, not by the logged-in
             // user's uid.
             resultMap.put("company", usersMapperExt.selectCompanyByUid(lifecircleMcardTpl.getUid()));//公司名称
@@ -174,20 +186,59 @@
 
     /**
      * 获取图片全路径
+     * A null or blank path gives an empty string. A value starting with http://, https:// or //
+     * in any letter case is already complete and is returned trimmed. Any other value is a path
+     * on the image host and is joined to imageUrl with exactly one "/" between them.
      * @param logUrl
      * @return
      */
     private String getLogUrl(String logUrl) {
-        // A null or empty path gives an empty string rather than the bare host.
-        if (StringUtil.isEmpty(logUrl)){
+        if (logUrl == null) {
             return "";
         }
-        // Any value starting with "h" is taken as already complete. Otherwise "logo/a.png" becomes
-        // imageUrl followed directly by "logo/a.png", with no separator added.
-        if (logUrl.startsWith("h")){
-            return logUrl;
-        }else {
-            return imageUrl+logUrl;
-        }
+        String path = logUrl.trim();
+        // A null, empty or blank path gives an empty string rather than the bare host.
+        if (StringUtil.isEmpty(path)){
+            return "";
+        }
+        // Only real absolute or protocol-relative URLs pass through; a relative path such as
+        // "head/a.png" still gets the image host in front of it.
+        if (isCompleteUrl(path)){
+            return path;
+        }
+        return joinImageUrl(imageUrl, path);
+    }
+
+    /**
+     * Tells whether the trimmed path already starts with one of COMPLETE_URL_PREFIXES.
+     */
+    private boolean isCompleteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the image host and a relative path with exactly one "/", whatever slashes the host
+     * ends with or the path starts with. An empty host leaves the path as it is.
+     */
+    private String joinImageUrl(String host, String path) {
+        String base = host == null ? "" : host.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 }
